On the debug feature guards screen, Save and Reset each spell out the same sequence in full: check whether anything changed, show the "No changes made" toast if not, otherwise ask for confirmation, apply the action and restart the app. The copies differ only in the question asked and the work done on OK, so any adjustment has to be made twice and they can drift apart. The sequence should exist once, and the small checks it relies on should read more directly. Messages, button labels, ordering and restart behaviour must stay as they are.

Reading resetGuards and saveGuards next to each other, I see the same skeleton twice. Both test hasChanges on the gathered views, both then test whether the fragment manager is null, both build an FFbAlertDialog with an empty title, "OK" and "CANCEL", both show it under the tag "FFbAlertDialog", and both fall into an else branch that shows the "No changes made" toast. Only two things really differ: the question in the dialog and what happens before the restart when the user confirms.

That matters here because the sequence is the contract of the screen. A restart must never happen without a reported change and a confirmation, and the stored state must be updated before the restart call. Today each of those rules is written down twice, and the explanation of the missing fragment manager sits only in the Reset copy. Someone who adjusts one method has no signal that the other needs the same adjustment.

The nesting adds to the problem. In saveGuards the actual work, writing the changed guards, sits inside a loop, inside a listener method, inside an anonymous class, inside two if statements, with the toast for the opposite case far below it. The interesting lines are the hardest ones to find, and the branch that answers the first condition is the last thing in the method.

So I want one private method that owns the sequence, confirmChangesAndRestart. It takes the gathered views, the message and the work to run on confirmation. Save and Reset then each state their question and their work, and nothing else. Because the method is private and both handlers keep their names and signatures, nothing outside the class has to know about it.

For the work I pass a Runnable. The obvious alternative is to let each handler build its own ConvenienceAlertDialogListener and pass that in, since the type is already used here. That would leave restartApplication in both listeners, along with the rule that it comes last. With a Runnable the helper makes the restart call itself, right after run returns, so a handler can neither forget it nor put it too early. I write the two Runnables as anonymous classes because that is how the listeners are written now, and I don't want a tidy-up to depend on which language level the module builds with.

I also considered gathering only the changed views at the moment of the tap and handing that shorter list around, which would make the inner check in Save unnecessary. I decide against it. The present code takes the list at tap time but asks each view isChangeMade again when OK is pressed. The dialog probably blocks the switches in between, but that depends on FFbAlertDialog, and a refactor shouldn't rest on it. Keeping the check inside the loop keeps the timing exactly as it is.

Inside the helper I turn the conditions round so the exits come first. No change means the toast and a return. A null fragment manager means a plain return, with neither toast nor dialog, which is what both handlers do today. The order of these two tests matters: with no change and no fragment manager, the user still gets the toast now, so the change test has to stay ahead of the manager test.

Take a concrete case: three guard views, with only the second one switched from off to on. Under the present lines, tapping Save makes hasChanges return true, the dialog asks "Save the changed Feature Guards?\nThe app will restart.", and OK calls setFeatureGuardEnabled once, for the second guard with true, followed by one restartApplication. Under the new lines the helper gets the same list and message, the loop in run makes the same single call, and the helper restarts once afterwards. Tapping Reset in that same state asks the reset question, clears the persistence and restarts, before and after alike.

Now take the same three views with nothing switched. Both handlers currently reach their else branch and show "No changes made". With the helper, hasChanges returns false and the toast is shown from its first branch, with no dialog built. An empty list behaves identically, because a loop over nothing leaves the answer false in either form of hasChanges.

hasChanges itself is worth straightening along the way, since the helper leans on it. It keeps a result flag, sets it to true, breaks, and returns the flag. Returning true from inside the loop and false after it says the same thing directly. The comment above it about stopping at the first changed view stays accurate: ten views with only the third changed still give true after three checks.

The loop that gathers the views has a similar surplus. It skips a null child with one continue and a child of another type with a second. In Java instanceof is already false for null, so a single positive instanceof test accepts exactly the children that both checks let through today. For a container holding a guard view, a plain View and another guard view, both forms give a list of two, in layout order. I reword the comment there so nobody adds the null check back.

Failure behaviour deserves a look, because the action and the restart are now in different methods. If clearPersistence or setFeatureGuardEnabled throws, the exception leaves run and then the listener, and restartApplication isn't reached. That is also what happens now, since the restart follows the work in the same method body. I add no catch, because swallowing a failure there would restart the app on half-written state.

The comments need to follow the code. The remark about the missing fragment manager moves into the helper, where it covers both buttons. The remark that the restart comes after the stored state is in place moves there as well, since the helper now guarantees it. The summary at the top says both actions then restart the application; that would still be loosely true, but I'd rather have it say that the shared confirmation step does so, which tells a reader where to look.

A test should pin down the sequence for each button. With no changed view, there is a toast and no dialog. With one changed view, the dialog carries that button's own message, and nothing is stored or cleared until the positive button is pressed. After it is pressed, Save writes only the changed guard with its selected value, Reset clears the persistence, and in both cases exactly one restart follows the work. A case with a changed view and no fragment manager should show nothing at all. These checks would hold against the present code too, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * both go through onClick and gather the guard views back out of the layout. Each only shows a "No
  * changes made" toast unless at least one view reports a change. After confirmation, Save writes
  * only the changed guards through the data source, Reset clears CodeGuardsManager's persistence,
- * and both then restart the application.
+ * and the confirmation step they share then restarts the application.
  */
 package com.raldeno.farfetchshop.fragments.debug;
 
@@ -88,61 +88,66 @@
         final List<FFFeatureGuardView> guardViews = collectGuardViews();
 
         // Reset is offered only when some view reports isChangeMade, the same test Save uses.
-        if(hasChanges(guardViews)) {
-            // With no fragment manager, neither a dialog nor a toast appears, so the tap has no
-            // effect.
-            if(this.getFragmentManager() != null) {
-                FFbAlertDialog dialog = FFbAlertDialog.newInstance("", "Reset the Feature Guards to default settings?\nThe app will restart.", "OK",
-                        "CANCEL", new ConvenienceAlertDialogListener() {
+        confirmChangesAndRestart(guardViews, "Reset the Feature Guards to default settings?\nThe app will restart.",
+                new Runnable() {
 
-                            @Override
-                            public void onPositiveButtonClicked() {
-                                CodeGuardsManager codeGuardsManager = CodeGuardsManager.getInstance();
-                                // Persistence is cleared before the restart call, so the cleared
-                                // state is in place when it runs.
-                                codeGuardsManager.clearPersistence();
-                                restartApplication();
-                            }
-                        });
-                dialog.show(this.getFragmentManager(), "FFbAlertDialog");
-            }
-        }
-        else {
-            Toast.makeText(getContext(), "No changes made", Toast.LENGTH_SHORT).show();
-        }
+                    @Override
+                    public void run() {
+                        CodeGuardsManager.getInstance().clearPersistence();
+                    }
+                });
     }
 
     private void saveGuards() {
         final List<FFFeatureGuardView> guardViews = collectGuardViews();
 
-        if(hasChanges(guardViews)) {
-            if(this.getFragmentManager() != null) {
-                FFbAlertDialog dialog = FFbAlertDialog.newInstance("", "Save the changed Feature Guards?\nThe app will restart.", "OK",
-                        "CANCEL", new ConvenienceAlertDialogListener() {
+        confirmChangesAndRestart(guardViews, "Save the changed Feature Guards?\nThe app will restart.",
+                new Runnable() {
 
-                            @Override
-                            public void onPositiveButtonClicked() {
-                                // guardViews is the list gathered when Save was tapped. Only
-                                // guards whose view reports a change are written, each with the
-                                // view's current selection.
-                                for(FFFeatureGuardView guardView: guardViews) {
-                                    final CodeGuard codeGuard = guardView.getFeatureGuardObject();
-                                    if (guardView.isChangeMade()) {
-                                        mDataSource.setFeatureGuardEnabled(codeGuard, guardView.isFeatureSelected());
-                                    }
-                                }
+                    @Override
+                    public void run() {
+                        // guardViews is the list gathered when Save was tapped. Only guards whose
+                        // view reports a change are written, each with the view's current
+                        // selection.
+                        for(FFFeatureGuardView guardView: guardViews) {
+                            final CodeGuard codeGuard = guardView.getFeatureGuardObject();
+                            if (guardView.isChangeMade()) {
+                                mDataSource.setFeatureGuardEnabled(codeGuard, guardView.isFeatureSelected());
+                            }
+                        }
+                    }
+                });
+    }
 
-                                // Called once after the loop, so every changed guard is stored
-                                // first.
-                                restartApplication();
-                            }
-                        });
-                dialog.show(this.getFragmentManager(), "FFbAlertDialog");
-            }
+    /**
+     * The sequence shared by Save and Reset. Shows "No changes made" when no view reports a
+     * change; otherwise asks for confirmation with the given message, and on OK runs the action
+     * and restarts the application.
+     */
+    private void confirmChangesAndRestart(List<FFFeatureGuardView> guardViews, String message, final Runnable confirmedAction) {
+        if(!hasChanges(guardViews)) {
+            Toast.makeText(getContext(), "No changes made", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else {
-            Toast.makeText(getContext(), "No changes made", Toast.LENGTH_SHORT).show();
+
+        // With no fragment manager, neither a dialog nor a toast appears, so the tap has no
+        // effect.
+        if(this.getFragmentManager() == null) {
+            return;
         }
+
+        FFbAlertDialog dialog = FFbAlertDialog.newInstance("", message, "OK",
+                "CANCEL", new ConvenienceAlertDialogListener() {
+
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        // The action finishes before the restart call, so the stored or cleared
+                        // state is in place when it runs.
+                        confirmedAction.run();
+                        restartApplication();
+                    }
+                });
+        dialog.show(this.getFragmentManager(), "FFbAlertDialog");
     }
 
     /**
@@ -152,16 +157,13 @@
     private boolean hasChanges(List<FFFeatureGuardView> guardViews) {
         // Stops at the first changed view; for example, ten views with only the third changed
         // return true after three checks.
-        boolean result = false;
-
         for(FFFeatureGuardView guardView: guardViews) {
             if(guardView.isChangeMade()) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     private List<FFFeatureGuardView> collectGuardViews() {
@@ -182,19 +184,13 @@
             return result;
         }
 
-        // Skips null children and any child that is not an FFFeatureGuardView, so other views in
-        // the container are not treated as guards.
+        // Keeps only FFFeatureGuardView children, so other views in the container are not treated
+        // as guards. instanceof is false for null, so null children are skipped as well.
         for(int i = 0; i < featureGuardContentView.getChildCount(); i++) {
             View child = featureGuardContentView.getChildAt(i);
-            if(child == null) {
-                continue;
+            if(child instanceof FFFeatureGuardView) {
+                result.add((FFFeatureGuardView) child);
             }
-
-            if(!(child instanceof FFFeatureGuardView)) {
-                continue;
-            }
-
-            result.add((FFFeatureGuardView) child);
         }
 
         return result;
